When any check in the audit log test fails before its second half runs, the two type 1 event rows it saved on AmBlackServiceImpl are never removed. They stay in the database and keep being loaded by the event cache. Every later run then finds more than the expected two rows and fails at its first count. Calls in other tests keep producing audit logs as well. The test should always take its event rows away again, even when a check fails. It should also check that none are left over before it starts and after the second half removes them.

The test creates two event rows through `event("save")` and `event("edit")`, keeps their ids in a local `Long[] events`, and only removes them halfway through, with `sysEventService.removeByIds(events)` followed by `sysEventCache.loadAll()`. Between creating the rows and removing them there are five assertions and a `Jars.waitFor`. Any of these can throw first: the company or user name check on the save log, the page total, or a wait that gives up. When one does, the method stops and the rows stay in the database. The `@AfterEach` method only clears the current account, so no cleanup happens anywhere.

The first visible effect falls on the next run. The first real check after creating the rows is `assertEquals(2, sysEventService.findList(filter()).size())`, where `filter()` matches every type 1 event for `AmBlackServiceImpl`. Say one run fails at `assertEquals("T3", saved.getCompanySn())`. The rows for save and edit are left behind. On the next run the test saves two more, the query finds four, and `assertEquals(2, 4)` fails. From then on the test fails every time until someone deletes the rows by hand. The message gives no hint that the cause was an earlier run.

The damage probably goes further than this test. The rows are real configuration for the audit process. Once they are loaded into `SysEventCache`, every save and edit on the black list service in any later test is probably queued as an audit log. Even if the count happened to pass, the second half would only remove the two ids it created itself. The old rows would keep logging, and the final `assertEquals(0, logs(silent.getId(), null))` would see a save log for the silent entry. The second half would then report a failure in SysLogProcess that is really leftover data.

So the fix is for the test to own the rows it creates for its whole life, not just until the halfway point. I want the ids tracked in a field rather than a local array, filled inside `event()` as each row is saved. Then removal can happen from two places: deliberately in the second half, and as a safety net after every test. A single helper handles both. It removes whatever ids are still tracked, clears the list, and reloads the cache, and it does nothing when the list is empty. The second half calls it where it now calls `removeByIds` and `loadAll` directly. Because the list is empty after that, the cleanup afterwards finds nothing to do on a passing run, and the same ids are never removed twice.

The code itself suggests another way: wrap the first half in try/finally and remove the local array in the finally block. I do not take it. The test deliberately removes the events in the middle, so a finally block around the first half would either run the removal twice or have to know whether the second half had already run. It would also not help if a check in the second half failed before the removal, for example a future assertion placed just above it. A field plus a helper that does nothing once the rows are gone covers every exit point the same way. Cleanup that a test may need regardless of how it ends is exactly what the `@AfterEach` hook is for.

I put the cleanup into the existing `logout` method instead of a second `@AfterEach`. JUnit 5 does not guarantee an order between several `@AfterEach` methods in one class, and the account should still be set while the rows are removed. The services probably read `CurrentAccount` for company scoping or auditing of their own, and clearing it first could make the removal fail or act on the wrong company. Inside `logout` the removal runs in a try and the account is cleared in a finally, so a failing removal cannot leave the account set for the next test. The method keeps its name, since nothing outside this class refers to it.

If the removal in the cleanup throws while the test itself has already failed, JUnit probably reports the cleanup error as suppressed under the original failure. The first cause therefore stays visible. I clear the list only after `removeByIds` returns. That way a removal that throws in the second half leaves the ids tracked, and the cleanup tries again.

The cache reload belongs inside the helper, not only in the second half. Removing the rows from the database is not enough: `SysEventCache` holds what it loaded, and until `loadAll` runs again the process probably keeps treating the calls as evented. If the test failed after `sysEventCache.loadAll()` in the first half, the cache is still full of the two events. The cleanup has to empty it as well, or the next test class in the same context would still be logged. The test does not reload `SysLogProcess` after removal today either; it relies on the cache reload alone, so the helper follows that.

The `event()` helper keeps returning the new id. Nothing outside this file uses it, so this costs nothing. It now also records the id in the tracked list before returning. The test no longer needs the local array, so the two calls become plain statements and the array goes away. Keeping it would leave two copies of the same ids that could drift apart.

Cleanup removes the cause. I also want the test to say clearly when leftover rows are what breaks it. Before creating its own rows, the test now checks that `findList(filter())` returns zero. If rows from some other source, or from a run that was killed before its cleanup, are present, the failure reads "expected 0" at the very start. It no longer shows up as "expected 2 but was 4" after the rows have been saved. This makes the precondition explicit and only adds a check.

After the second half removes the events, I add the matching check that `findList(filter())` is back to zero. Today the test only infers that removal worked from the missing audit log for the silent entry at the very end. That inference is weak: the log could also be missing because the queue has not yet handled the save. An explicit zero right after removal pins the removal itself and separates the two failure causes.

With the new lines, the failing example runs like this. The run fails at the company check, `logout` calls the helper, the helper removes the two tracked ids and reloads the cache, and the account is cleared. The next run finds zero rows at the start, two after saving, and zero after the second half, as intended. On a passing run the second half empties the list, the final assertions run, and the cleanup sees an empty list and returns without touching the database.

The file's header comment describes what the test covers, so I extend it with one sentence saying that the event rows are removed after the test even when a check fails. The comment above the two `event` calls still says that the query must find exactly these two. With the new zero check in front of it, that statement holds. Nothing else changes in what the test covers or asserts: the waits, the log contents, the page total and the SQL and SSO checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the audit log that SysLogProcess writes for calls on AmBlackServiceImpl, which are logged
  * only while a matching type 1 event row is loaded. The second half removes those events. It then
  * adds a raw SQL string and an SSO log object straight to the QueueSender and checks that both are
- * carried out anyway.
+ * carried out anyway. The event rows the test created are removed after it even when a check fails,
+ * so a rerun and later tests start without them.
  */
 package com.brasarix.iam.data.process;
 
@@ -19,6 +20,9 @@
 import com.brasarix.iam.service.SysEventService;
 import com.brasarix.iam.service.SysLogService;
 import com.brasarix.iam.service.impl.AmBlackServiceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -45,6 +49,11 @@
 	@Resource
 	QueueSender queueSender;
 
+	/**
+	 * Ids of the event rows this test created and has not removed yet.
+	 */
+	private final List<Long> eventIds = new ArrayList<>();
+
 	@BeforeEach
 	void login() {
 		CurrentAccount ca = new CurrentAccount("T3");
@@ -55,15 +64,25 @@
 
 	@AfterEach
 	void logout() {
-		CurrentAccount.setCurrentAccount(null);
+		try {
+			// Event rows left by a failed check would make the next run count more than two and keep
+			// logging calls of later tests; remove them while the account is still set.
+			removeEvents();
+		} finally {
+			CurrentAccount.setCurrentAccount(null);
+		}
 	}
 
 	@Test
 	void auditLogOfEventedCalls() throws Exception {
 		ProcessTest.Started.started(context);
+		// No type 1 event on AmBlackServiceImpl may exist yet; a leftover row would be counted below
+		// and keep logging after the second half has removed the events of this test.
+		assertEquals(0, sysEventService.findList(filter()).size());
 		// Two type 1 events on AmBlackServiceImpl, for save and edit; the query must find exactly
 		// these two before the cache and process reloads make them active.
-		Long[] events = { event("save"), event("edit") };
+		event("save");
+		event("edit");
 		assertEquals(2, sysEventService.findList(filter()).size());
 		sysEventCache.loadAll();
 		Jars.reload(SysLogProcess.class);
@@ -84,8 +103,8 @@
 		assertEquals(2, sysLogService.findPage(log(black.getId(), null), 1, 1).getTotalcount().intValue());
 
 		// without the event rows nothing is queued, while SSO log entries and SQL always are
-		sysEventService.removeByIds(events);
-		sysEventCache.loadAll();
+		removeEvents();
+		assertEquals(0, sysEventService.findList(filter()).size());
 		Black silent = black(null, "10.3.0.2", null);
 		amBlackService.save(silent);
 		// A plain string given to the sender is run as SQL; the remark turning into t3sql shows it
@@ -107,7 +126,22 @@
 		Event event = filter();
 		event.setMethod(method);
 		sysEventService.save(event);
+		eventIds.add(event.getId());
 		return event.getId();
+	}
+
+	/**
+	 * Removes the event rows this test still holds and reloads the cache, so calls stop being
+	 * logged. Does nothing once they are gone, so both the second half and the cleanup after each
+	 * test can call it.
+	 */
+	private void removeEvents() {
+		if (eventIds.isEmpty()) {
+			return;
+		}
+		sysEventService.removeByIds(eventIds.toArray(new Long[0]));
+		eventIds.clear();
+		sysEventCache.loadAll();
 	}
 
 	/**
